In the flight results list, the transit summary spells out every stop's city code, however many there are, so a trip with many stops gets a long, hard-to-scan line. Name only the first two stops, mark that more exist, and keep the total count complete.

The transit summary has two parts: a plural text built from transits.size(), and the city codes, which TextUtils.join glues together with PLUS_DELIMITER. The join takes the whole transits list, so its length grows with every stop. Airline names already have a limit in MAX_VISIBLE_AIRLINE_NAMES, which is 2, while the stops have none. The count at the front already tells the user how many stops there are, so the codes can be shortened without hiding that number.

I want to cap the codes at two, matching the airline limit, and close the shortened text with an ellipsis. I give stops their own constant instead of reusing the airline one, because the two limits may need to differ later. A worded ending such as "and 2 more" would need a translated string resource. An ellipsis needs no translation, and the plural text already carries the exact figure. I also prefer a small helper that reads a subList over trimming transits in place, so the list behind the count stays whole.

With stops A, B, C and D, the codes part is "A + B + C + D" today and becomes "A + B + …", while the plural text is still asked for 4. With stops A and B it is "A + B" both before and after, because the comparison only shortens lists longer than two. Three stops is the first case that changes: "A + B + C" becomes "A + B + …". That hides just one code and saves little width, but it keeps the rule simple. An empty list never reaches the helper, since that branch returns the direct-flight text first.

Tests should pin one, two, three and four stops, and check that the quantity passed to getQuantityString is the full number of stops. FlightModule builds the mapper from resourceInteractor and amountFormatter, and that call is unaffected because the new pieces are all private. The presenter that holds the mapper probably just passes the rows on, so the shorter text should be all it notices.

@@ -35,6 +35,13 @@
     private static final int SINGLE_AIRLINE_NAME = 1;
 
     private static final int MAX_VISIBLE_AIRLINE_NAMES = 2;
+
+    /**
+     * Caps how many stops are spelled out; HIDDEN_TRANSITS stands for all the stops beyond that.
+     */
+    private static final int MAX_VISIBLE_TRANSITS = 2;
+
+    private static final String HIDDEN_TRANSITS = "\u2026";
 
     private static final String PLUS_DELIMITER = " + ";
 
@@ -146,8 +153,19 @@
             return resources.getString(R.string.flight_direct);
         } else {
             String transitCount = resources.getQuantityString(R.plurals.flight_transition, transits.size(), transits.size());
-            return String.format(TRANSIT_COUNT_PATTERN, transitCount, TextUtils.join(PLUS_DELIMITER, transits));
+            return String.format(TRANSIT_COUNT_PATTERN, transitCount, getTransitCities(transits));
         }
+    }
+
+    @NonNull
+    private String getTransitCities(@NonNull List<String> transits) {
+        if (transits.size() <= MAX_VISIBLE_TRANSITS) {
+            return TextUtils.join(PLUS_DELIMITER, transits);
+        }
+
+        // E.g. stops X, Y and Z give "X + Y + " followed by an ellipsis.
+        List<String> visibleTransits = transits.subList(0, MAX_VISIBLE_TRANSITS);
+        return TextUtils.join(PLUS_DELIMITER, visibleTransits) + PLUS_DELIMITER + HIDDEN_TRANSITS;
     }
 
     @NonNull
